A custom sort list of values can hold entries marked as not used. Today every one of them reaches the handler as a read-only value, so a handler that only offers selectable values has to filter them itself and renumber the rest. A handler should be able to ask for the used values only. The values it gets should still be numbered from 0 without gaps, and it should learn how many were left out, so that a shortened list can be told from an empty one. Handlers that ask for nothing must get exactly what they get now.

When a CUSTOMSORT node is parsed, each VALUE child goes straight to theHandler.addValue with three things: the decoded text, a read-only flag and a position. The flag is the negation of the USED attribute, with true as the default, so a VALUE without USED counts as used. Nothing between the document and the handler can hold a value back. An unused value is always delivered, merely flagged.

That suits a screen that shows the whole list and greys some entries out. It is awkward for a handler that only wants what can be picked. Such a handler can ignore calls where the flag is true, but the position has already been taken by the ignored value, so the positions it keeps have holes. The comment above pos promises indexes of 0, 1, 2 with no gaps, and a filtering handler loses that promise and has to count again for itself.

I want the choice to sit with the handler, since the handler is what knows which values it can use. The obvious alternative is an extra boolean on load. That flag would have to travel from load through parseResponse and on down to the place where the VALUE elements are read, and each public step would need a second signature. The handler already makes that whole trip, so letting it carry the option costs no signature at all.

I do not want to add a method to XMLCustomSortLovHandler, because every existing implementation would probably have to change with it. A small separate interface, nested in the loader as UsedValuesOption, avoids that. A handler implements it in addition to its usual role, and the loader checks with instanceof. The caller I know of, OMCustomSortInfo, passes its provider and connection to load as before and needs no change.

The interface has two methods. isUsedValuesOnly answers whether the filter is wanted, so a class can implement the interface and still decide at run time. valuesLeftOut receives the number of values held back. Without that number, a sort whose values are all unused looks the same as a sort with no values, and a user could be told that the list is empty when it is not.

Take a node with three VALUE children: A without USED, B with USED="false" and C with USED="true". Under the present lines the handler gets A, false, 0, then B, true, 1, then C, false, 2. With the option on, it gets A, false, 0 and C, false, 1, followed by valuesLeftOut(1). A handler that does not implement the interface, or that answers false, still gets the three original calls with the same arguments, and no extra call.

The position is the detail most easily got wrong. pos++ has to stay inside the addValue call, so that a held-back value consumes nothing. Keeping the document's position would let a handler map back to the full list, but it would break the gap-free numbering, and a handler that uses the position as an index would probably trip over it. The comment about pos says that it counts VALUE elements, which stops being true under the filter, so I reword it to speak of the elements handed over.

The option is read once per CUSTOMSORT, just before its children are walked, so the answer cannot change halfway through a list. The count goes out after the loop, and only when the filter is on, including when it is zero. A handler that asked can then rely on the call coming for every node parsed. If a document holds several CUSTOMSORT nodes, each one reports its own count, because the counter is local in the same way as pos, and the interface comment says so.

Which values count as unused does not change. I keep the same XMLHelper.decodeTrueFalse call with the same default and store its negation in a local, which then drives both the filter and the argument to addValue. A missing USED therefore keeps the value. An unreadable USED probably does too, given the default of true, but that rests on the helper and still has to be checked. Text is no longer decoded for a value that is held back, which should be harmless, as decoding looks like a plain read.

A test should feed parseCustomSort a small element with mixed USED values and a recording handler. A plain handler pins the three original calls, and so does one that implements the interface and answers false. A handler that answers true pins the two calls at positions 0 and 1 and the count of 1. Two more cases are worth having: a node where every value is unused, which gives no addValue call and the full count, and a node with no unused values, which gives all the calls and a count of 0.

@@ -16,9 +16,34 @@
  * Custom sort LOV loader class.
  * This class is used to load and parse
  * custom sort LOV documents.
+ * A handler that also implements UsedValuesOption can
+ * ask to receive only the values that are in use.
  */
 public class XMLCustomSortLovLoader implements DBGTraceable
 {
+	/**
+	 * Option that a custom sort LOV handler can implement
+	 * in addition to XMLCustomSortLovHandler, to leave out
+	 * the values whose USED attribute is "false".
+	 */
+	public interface UsedValuesOption
+	{
+		/**
+		 * Tells if only the used values are wanted.
+		 * Asked once per CUSTOMSORT node, before its values are handed over.
+		 * @return true to leave out the unused values, false to receive all of them.
+		 */
+		public boolean isUsedValuesOnly();
+
+		/**
+		 * Receives the number of values left out of a CUSTOMSORT node.
+		 * Called once per CUSTOMSORT node, after its last value, and only
+		 * if isUsedValuesOnly returned true for that node.
+		 * @param count number of unused values left out, 0 if there were none.
+		 */
+		public void valuesLeftOut(int count);
+	}
+
 	/**
 	 * Decodes a "true" or "false" string.
 	 * "true" returns true, "false" returns false.
@@ -44,7 +69,9 @@
 	}
 
 	/**
-	 * Load a xml Document
+	 * Load a xml Document.
+	 * All the values are handed over to the handler, unless it
+	 * implements UsedValuesOption and asks for the used ones only.
  	 * @param theProvider the XML Provider to use to get document.
 	 * @param theConnection the connection to retrieve the document from.
 	 * @param theHandler an object that handles all the document's properties
@@ -179,6 +206,8 @@
 	
 	/**
 	 * Parse a <CUSTOMSORT> node of a <CUSTOMSORTS> node.
+	 * If the handler implements UsedValuesOption and asks for the used
+	 * values only, the unused ones are counted instead of being added.
 	 * 
 	 * @param customSortNode an element node.
 	 * @param theHandler an object that handles all the document's properties
@@ -225,8 +254,15 @@
 		
 		NodeList nodeList = customSortNode.getChildNodes();
 		len = nodeList.getLength();
-		// pos counts only VALUE elements, so the indexes passed to addValue run 0, 1, 2 with no
-		// gaps, even when INFO elements or text nodes sit between them.
+		// A handler that does not implement UsedValuesOption receives every VALUE.
+		UsedValuesOption option = null;
+		if (theHandler instanceof UsedValuesOption)
+			option = (UsedValuesOption) theHandler;
+		boolean usedOnly = option!=null && option.isUsedValuesOnly();
+		int leftOut = 0;
+		// pos counts only the VALUE elements handed over, so the indexes passed to addValue run
+		// 0, 1, 2 with no gaps, even when INFO elements, text nodes or left out values sit
+		// between them.
 		int pos = 0;
 		for (int i=0;i<len;i++)
 			{
@@ -243,7 +279,12 @@
 						{
 						// A VALUE with no USED attribute counts as used, so readOnly is false.
 						// readOnly is true only when USED decodes to false.
-						theHandler.addValue(XMLHelper.decodeDataString(elem),!XMLHelper.decodeTrueFalse(elem.getAttributeNode("USED"),true),pos++);
+						boolean readOnly = !XMLHelper.decodeTrueFalse(elem.getAttributeNode("USED"),true);
+						if (readOnly && usedOnly)
+							// A left out value does not take a position.
+							leftOut++;
+						else
+							theHandler.addValue(XMLHelper.decodeDataString(elem),readOnly,pos++);
 						}
 					else
 						if (elemTag.equals("INFO"))
@@ -254,6 +295,10 @@
 					}
 				}
 			}
+		
+		// Tell the handler how many values it did not receive
+		if (usedOnly)
+			option.valuesLeftOut(leftOut);
 		}
 
 
